When a notification intent carries a type we recognise but the extras do not lead to a link, handleIntent gives up, even if the intent also has a data string. A conversationReply without a commentId, or a type with no routing of its own, does nothing when tapped, while the same data string with no type at all is routed normally. Such intents should open the link in their data string. A link built from the extras must still win, and an intent with neither should still be ignored. The comments should describe the new order.

The data string is only consulted when notification is null. That covers a missing type and, through the swallowed IllegalArgumentException, an unknown one. As soon as the type is recognised, the code goes into the other branch, and from there every path that cannot build a link sets type to null without looking at the data string again. The comment on the last branch says so outright: any other recognised type is ignored, even when the intent also carries a data string.

The result is the wrong way round. An intent whose type string we have never heard of gets its data string routed, but one whose type we do know, and merely cannot serve from the extras, gets nothing. Recognising more should not lead to doing less. The sender has supplied a usable destination and the tap is lost.

Take an intent with type conversationReply, no commentId, and the data string "/inbox". Today string2 is null, so type is null, and the check at the end sees null and nothing is routed. With the fallback in place the extras still give null, the data string is then read, and type becomes a Uri2 link for "/inbox". If the same intent does carry commentId "c7", the conversation link is built exactly as today and the data string is never read, because type is already set.

I want one fallback placed after the whole notification branch instead of a separate lookup in each arm that can fail. Repeating it would work, but each arm would then need its own copy of the same Uri2 construction, and a type added later could easily forget it. A single check on type being null covers the untyped case as well, so that branch can simply set null and let the shared step decide. The Uri2 arguments stay as they are, so untyped intents get the same link as before.

The position matters. The step has to sit inside the block that already handles a non-null intent, not next to the final null check. Down there it would also run for a null intent, and for intents relaunched from the recent apps list, which are meant to be dropped altogether. Reviving the data string for those would replay an old link whenever someone returns to the app. Keeping the fallback in the inner block leaves both cases with a null type.

There is one visible consequence for callers. An intent that used to pass through silently can now show the loading state and start routing, since that is what happens for any non-null type. That is the point of the change, but it rests on senders putting a real link in the data string. If some sender uses that field merely to keep pending intents distinct, its value would now be routed. I think that is unlikely, because the same value is already routed when no type is present, but the places that build these notifications still have to be checked.

Several comments become wrong or incomplete and have to follow. The class comment describes an either-or choice between type and data string, which becomes an order of preference. The conversation comment says a missing commentId means the intent is ignored, which is no longer true when there is a data string. The comment on the last branch has to lose its claim about data strings. The method's own comment is the natural place to state the order for callers, including that intents from the recent apps list stay ignored.

Tests should pin the order more than the individual links. A conversationReply with commentId and a data string must give the conversation link; without commentId it must give the data string link; without either it must leave the state alone. A recognised type with no routing of its own needs the same pair, with and without data. An untyped intent with data should still give its Uri2 link, and an intent flagged as relaunched from recents should give nothing even when it carries both a type and a data string.

@@ -1,7 +1,8 @@
 /*
  * Android ViewModel that builds the RootPresenter from AppContainer services and turns launch
- * intents into deep link routes. handleIntent reads either a notification type from the extras or
- * the intent's data string and maps it to a DeepLinkType. When that yields a type, it shows the
+ * intents into deep link routes. handleIntent first tries to build a DeepLinkType from the
+ * notification type in the extras, and turns to the intent's data string when the extras give no
+ * link. When that yields a type, it shows the
  * loading state and passes the type to the presenter's deep link handler. Routing success and
  * routing failure both return the state machine to LoadingState through ContentStateHandler and
  * ErrorStateHandler.
@@ -55,6 +56,10 @@
     }
 
     /**
+     * Routes the link an intent carries. A link built from the notification extras comes first; the
+     * data string is used only when the extras give none, whether or not the notification type is
+     * recognised. An intent relaunched from the recent apps list is ignored, data string included.
+     *
      * Accepts a null intent. A null intent, and any intent that yields no usable type, returns
      * without touching state.
      */
@@ -94,20 +99,17 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                // Without a recognised notification type, the data string, if any, is routed as a
-                // Uri2 link.
+                // Without a recognised notification type the extras give no link, which leaves the
+                // choice to the data string fallback below.
                 if (notification == null) {
-                    dataString = intent.getDataString();
-                    type = dataString != null
-                            ? new DeepLinkType.Uri2(dataString, null, 2)
-                            : null;
+                    type = null;
                 } else {
                     if (extras == null) {
                         type = null;
                     } else if (notification == NotificationType.conversationReply ||
                             notification == NotificationType.conversationNote) {
-                        // Conversation notifications need a commentId; without one the intent is
-                        // ignored.
+                        // Conversation notifications need a commentId; without one only the data
+                        // string can still give a link.
                         String string2 = extras.getString("commentId");
 
                         type = string2 != null ? new DeepLinkType.Present(
@@ -145,9 +147,19 @@
                             type = new DeepLinkType.Uri2("/dashboard/comments?contextId=" + contextId + "&sensitive=" + str, null, 2);
                         }
                     } else {
-                        // Any other recognised notification type is ignored, even when the intent
-                        // also carries a data string.
+                        // Any other recognised notification type has no link of its own.
                         type = null;
+                    }
+                }
+                // When the extras gave no link, the data string, if any, is routed as a Uri2 link.
+                // This covers a missing or unknown type, a type without the extra it needs, and a
+                // type that has no link of its own.
+                // Example: conversationReply without a commentId but with the data string "/inbox"
+                // routes /inbox; with a commentId the data string is not read.
+                if (type == null) {
+                    dataString = intent.getDataString();
+                    if (dataString != null) {
+                        type = new DeepLinkType.Uri2(dataString, null, 2);
                     }
                 }
             }
